A backup record holds its save path and its name only as separate values, so code that needs the backup's actual location, or a folder inside it, has to know how to combine them. Let the record give that location itself, so the rule lives in one place.

The record keeps savePath and backupName as two independent strings, and createEntity passes them on side by side. Nothing here says that the backup sits under its name inside the save path. Callers supply that knowledge themselves: the rename code in BaseModuleBackup, JarBackup and PluginsBackup each join the two getters with StableUtils.pathJoin, and JarBackup adds "lib" to reach a subfolder. If the layout rule ever changes, each of those places has to be found and kept in step.

I add resolvePath, which joins the two fields and then any child names in order. I use StableUtils.pathJoin rather than File or string concatenation because callers already build these paths with it, so separators should come out the same when they switch over. Child names are applied one at a time through the two-argument form, which should match a single longer join, though that is worth confirming in a test. I avoid a get prefix because the class is a bean that is probably serialized for the web layer, and a derived location should not look like another stored property. A stored path field would be worse still: it could go stale and would raise the question of whether createEntity should carry it.

Take a savePath of "/backup/jar" and a backupName of "b1". At present the record offers only those two strings. With the new method, resolvePath() should give "/backup/jar/b1" and resolvePath("lib") should give "/backup/jar/b1/lib", assuming pathJoin uses a forward slash.

The location is worked out from the current fields on every call, so after setBackupName it points to the new name. Rename code that needs the old location must therefore ask before changing the name, and the comment says so. Tests should pin down the call without children, one and two children in order, and the changed result after a rename. The getters and createEntity keep working as they do, so existing callers can move over when convenient.

@@ -5,6 +5,7 @@
 package com.fr.decision.system.bean;
 
 import com.fr.decision.system.entity.BackupNodeEntity;
+import com.fr.stable.StableUtils;
 import com.fr.stable.db.data.BaseDataRecord;
 
 import java.io.Serializable;
@@ -44,6 +45,24 @@
      */
     public BackupNodeEntity createEntity(){
         return new BackupNodeEntity(this.getId(),this.backupModule,this.backupTime,this.backupName,this.savePath,this.size,this.type);
+    }
+
+    /**
+     * Joins savePath and backupName into the location of this backup, followed by any children
+     * in the given order, e.g. resolvePath("lib") for the lib folder inside the backup.
+     * The result follows the current field values, so a rename has to ask for the old location
+     * before it calls setBackupName. It is not named as a getter because it is derived and not
+     * a stored property of the record.
+     *
+     * @param children names below the backup itself, may be left out
+     * @return the joined path
+     */
+    public String resolvePath(String... children) {
+        String path = StableUtils.pathJoin(this.savePath, this.backupName);
+        for (String child : children) {
+            path = StableUtils.pathJoin(path, child);
+        }
+        return path;
     }
 
     public String getBackupModule() {
